On the first-run tutorial splash, nothing stops the user from acting twice. A quick double tap on "start" asks the tutorial helper to start the tour twice. Tapping "start" and then "skip" before the screen changes sends both requests, one after the other. The helper then gets contradictory instructions and the tour can end up in a muddled state.

The splash should act on the first choice only. Once the user has tapped start or skip, further taps on either button should be ignored, and the buttons should look disabled. A freshly shown splash must still accept a choice.

Today `onCreateView` gives each clickable button its own anonymous click listener. One calls `tutorialHelper.startTutorial()` and the other calls `tutorialHelper.skipTutorial()`. Neither listener knows whether the other has already fired, and neither knows whether it has fired before. The buttons stay enabled for as long as the splash view is on screen, so every tap is forwarded to the helper.

The window for a second tap is real. The helper probably reacts by moving the user off the splash, most likely through a fragment transaction or a change of adapter page. Those steps happen after the click handler returns, not inside it, so the splash and its buttons stay on screen a little longer. Take one example. The user taps start and then skip in quick succession. The present code calls `startTutorial()` followed by `skipTutorial()`. A fast double tap on start calls `startTutorial()` twice. Both are requests the helper was never meant to receive together.

I want a single choice per splash view, enforced in the fragment itself. Only the fragment knows that the two buttons are mutually exclusive alternatives. The helper is shared application-wide and probably has other entry points, so teaching it to reject a second call would mean guessing at its states from here. I will add a `choiceMade` flag and a small private method, `claimChoice()`. The method returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Each listener calls it first and returns early when it gets false. Under the new code, the start-then-skip example calls only `startTutorial()`, the double tap on start calls `startTutorial()` once, and both buttons show as disabled right away.

Disabling the buttons alone would not be enough, and that is why there is a flag as well. A disabled button stops taking new touches. A click that was already delivered, or already posted for dispatch, before `setEnabled(false)` ran still reaches `onClick`. The flag covers that case. All clicks arrive on the main thread, so a plain boolean field needs no synchronization. Disabling is still worth doing as visible feedback, so the user does not keep tapping a screen that seems frozen.

The flag has to be reset when a new view is built. `TutorialCardAdapter` keeps one `TutorialSplashFragment` instance that it creates with `new`. That one fragment can have `onCreateView` called again, for example when the splash card is shown a second time. Each call inflates fresh buttons that start out enabled. If the flag survived from an earlier view, the new buttons would look active but do nothing. So `onCreateView` clears `choiceMade` next to the inflate call. The rule then reads "one choice per splash view", which is what the user sees.

The experiment variant needs care. When `getExperimentVariant(R.string.disable_skipping_first_time_tutorial)` is above zero, the skip button is set to `View.GONE` and gets no listener. `claimChoice()` still calls `setEnabled(false)` on it. That is harmless on a view that is gone, and it is never null because `findViewById` runs before the branch. The variant check, the visibility rule and the blurb text all stay exactly as they are. Only the listener bodies gain the early return.

I am not changing `onAttach` or the cached `activity`, `alraRelApplication` and `tutorialHelper` fields, and no public names change. If `startTutorial()` or `skipTutorial()` throws, the buttons stay disabled. I accept that, since re-enabling after an exception would invite the very double call this change is meant to prevent.

The header comment currently says the buttons "hand off" to the helper with no qualification. I will add a sentence saying that only the first tap is passed on and that both buttons are then disabled until a new view is created. The new field and the new method each get a short comment explaining why they exist.

A test should pin down three behaviours, most easily with a Robolectric-style fragment test and a mock helper. The first is that clicking start then skip results in exactly one `startTutorial()` call and no `skipTutorial()` call. The second is that two `performClick()` calls on start produce one `startTutorial()` call, with both buttons reporting `isEnabled()` false afterwards. The third is that after the view is destroyed and `onCreateView` runs again on the same fragment, a click on skip does reach `skipTutorial()`. With the variant above zero, the test should check that the skip button is gone and that start still works once.

@@ -3,7 +3,8 @@
  * application's shared tutorial helper to start or skip the tour. onAttach caches the host
  * activity, the application and its helper. onCreateView, which the fragment lifecycle runs after
  * onAttach, then inflates the layout and wires the buttons to those cached objects. An experiment
- * variant decides whether skipping is offered at all.
+ * variant decides whether skipping is offered at all. Only the first tap on either button is passed
+ * on to the helper; both buttons are then disabled until a new view is created.
  */
 package com.alrarel.app.utilities.tutorial;
 
@@ -30,6 +31,10 @@
     private Button startTourButton;
     private Button skipTourButton;
 
+    // Set once the user has tapped start or skip on the current view, so a quick second tap on
+    // either button cannot hand the helper a second, possibly contradictory, request.
+    private boolean choiceMade;
+
     private RelativeLayout rootView;
 
     @Override
@@ -49,10 +54,17 @@
         // requires the layout's root element to be a RelativeLayout.
         this.rootView = (RelativeLayout) inflater.inflate(R.layout.tutorial_splash, container, false);
 
+        // The same fragment instance may build its view again; fresh buttons start out enabled,
+        // so the choice made on an earlier view must not carry over.
+        this.choiceMade = false;
+
         this.startTourButton = (Button) rootView.findViewById(R.id.tutorial_splash_start_button);
         startTourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 tutorialHelper.startTutorial();
             }
         });
@@ -66,6 +78,9 @@
             skipTourButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     tutorialHelper.skipTutorial();
                 }
             });
@@ -77,4 +92,19 @@
 
         return rootView;
     }
+
+    /**
+     * Records that the user has chosen to start or skip the tour and disables both buttons.
+     * Returns false if a choice was already made on this view, in which case the tap must be
+     * ignored. The flag also covers clicks that were dispatched before the buttons were disabled.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        startTourButton.setEnabled(false);
+        skipTourButton.setEnabled(false);
+        return true;
+    }
 }
